The figures read from a cash flow report cannot be relied on to add up. Sums that have no category are collected when the report is built, but nothing lets a reader get at them, so that money silently goes missing between the start and end balances. The balances also keep following the caller's maps after the report is built, while the sums do not. Make the uncategorised inflows and outflows readable, separately from the categorised ones, and fix the balances at the moment of construction. The existing category figures and the order of the balances must stay as they are.

A classic cash flow report has one basic check: for each account, the start balance together with all movements should give the end balance. I want that check to be possible from the object alone. Today it is not, for two separate reasons, and I treat them as one problem because either one alone is enough to spoil the check.

The first reason is the uncategorised money. The constructor passes positiveSumsWithoutCategory and negativeSumsWithoutCategory to fillMap next to the category maps, and the header comment says that sums with a null category go to those separate maps. The public getters, however, go from getPositiveSums and getNegativeSums straight on to getStartBalances and getEndBalances. The sums are sorted out correctly and then stay where no reader can ask for them. Nothing signals the loss either, since the category maps look perfectly healthy.

Take one account, cash, with a start balance of 100 and an end balance of 160. The inflows are 50 under a category Sales and 30 with no category, and the outflow is -20 under Rent. Under the present lines a reader gets 50 from getPositiveSums and -20 from getNegativeSums, so the movements lead to 130 while the end balance says 160. The missing 30 sits in positiveSumsWithoutCategory. With a getter for that map the reader also gets cash -> 30, and 100 + 50 + 30 - 20 is 160. I assume here that outflows carry a minus sign; if they are stored as magnitudes, the reader subtracts them and the gap is the same.

The second reason is time. The sums are regrouped once, while the constructor runs, and the comment there already says that the balances are stored by reference, so later changes to the caller's maps show through the getters. If the caller reuses its end balance map for the next period and puts cash -> 999 into it, getEndBalances on the finished report returns 999 today, although the movements still describe the old period. With a copy taken in the constructor it keeps returning 160.

For the uncategorised sums I considered putting them into the category maps under a null key. That would need no new getter, but every reader that walks the keys of getPositiveSums would suddenly meet a null category and might well call something on it. Two getters named after the fields that already exist leave the content of getPositiveSums and getNegativeSums untouched. A reader that ignores the new getters gets the same sums as before. When every movement has a category, the new getters return empty maps, which is the honest answer and needs no special handling.

For the balances, the choice is which kind of copy to take. A plain hash map would lose the order of a sorted or insertion-ordered map, and a report that lists accounts in the order of the balance map would then come out shuffled. Maps.newLinkedHashMap follows the iteration order of what it is given, so the order at construction survives. An immutable copy would reject null keys or values that pass today, and would throw if some reader still adds to the returned map. A linked copy does neither. A shallow copy is enough, because BigDecimal values cannot change and the Account keys are meant to be shared with the rest of the report.

Some behaviour does change for callers, and that is intended. Code that fills a balance map after handing it to the constructor will no longer see those entries in the report, and code that edits the map returned by getStartBalances will no longer reach the caller's own map. I think neither is probable, but the places that construct the report are worth checking for it. A null balance map would now fail in the constructor instead of being handed out later; both balance getters are already annotated as never returning null, so such a call is outside the contract anyway.

The class is probably also stored or transferred by some framework, and I would check that it copes with a linked map in the balance fields. The field names and declared types do not need to change for any of this, and the new getters match fields that are already there, so I expect no trouble from them.

The comments need to follow. The header says that balances are stored as given and the constructor says that they are stored by reference; both become false. The category getters also deserve a word on what they leave out, because their names suggest that they return all sums. That gap is exactly how a reader ends up with 130 in the example, so each of them should point to its uncategorised counterpart.

A test should build the report from the example and pin down that 50, 30 and -20 each come from the right getter, with no null key in the category maps. It should then change both balance maps after construction and expect the original 100 and 160. One more case with an insertion-ordered balance map of several accounts should confirm that the order is kept, and one with only categorised sums should expect empty uncategorised maps.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for the classic cash flow report. The constructor regroups flat sums keyed by
  * (category, account) into one map of account sums per category. Sums whose category is null go to
- * separate per-account maps. While grouping, every ancestor of a category that appears also gets
- * an entry, empty if it has no sums of its own, so the report can show the full category tree.
- * Start and end balances are stored as given.
+ * separate per-account maps, which have getters of their own. While grouping, every ancestor of a
+ * category that appears also gets an entry, empty if it has no sums of its own, so the report can
+ * show the full category tree. Start and end balances are copied, so balances and sums all describe
+ * the moment of construction, and the sums can be checked against the change in balance.
  */
 package resto.back.accounting;
 
@@ -70,10 +71,11 @@
         fillMap(this.positiveSums, positiveSumsWithoutCategory, positiveSums);
         fillMap(this.negativeSums, negativeSumsWithoutCategory, negativeSums);
 
-        // Stored by reference: later changes to the caller's balance maps are visible through the
-        // getters.
-        this.startBalances = startBalances;
-        this.endBalances = endBalances;
+        // Copied, because the sums above are regrouped once and do not follow later changes to
+        // their source maps, so the balances must not follow theirs either. The linked copy keeps
+        // the iteration order of the given map.
+        this.startBalances = Maps.newLinkedHashMap(startBalances);
+        this.endBalances = Maps.newLinkedHashMap(endBalances);
     }
 
     private static void fillMap(
@@ -105,21 +107,53 @@
         }
     }
 
+    /**
+     * Inflows that have a category, per category and account. Inflows without a category are not
+     * included, see {@link #getPositiveSumsWithoutCategory()}.
+     */
     @org.jetbrains.annotations.NotNull
     public Map<CashFlowCategory, Map<Account, BigDecimal>> getPositiveSums() {
         return positiveSums;
     }
 
+    /**
+     * Outflows that have a category, per category and account. Outflows without a category are not
+     * included, see {@link #getNegativeSumsWithoutCategory()}.
+     */
     @org.jetbrains.annotations.NotNull
     public Map<CashFlowCategory, Map<Account, BigDecimal>> getNegativeSums() {
         return negativeSums;
     }
 
+    /**
+     * Inflows without a category, per account; empty if every inflow has one. They are part of the
+     * change between the start and end balances.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Account, BigDecimal> getPositiveSumsWithoutCategory() {
+        return positiveSumsWithoutCategory;
+    }
+
+    /**
+     * Outflows without a category, per account; empty if every outflow has one. They are part of
+     * the change between the start and end balances.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Account, BigDecimal> getNegativeSumsWithoutCategory() {
+        return negativeSumsWithoutCategory;
+    }
+
+    /**
+     * Balances before the movements of the report, as they were when the report was built.
+     */
     @org.jetbrains.annotations.NotNull
     public Map<Account, BigDecimal> getStartBalances() {
         return startBalances;
     }
 
+    /**
+     * Balances after the movements of the report, as they were when the report was built.
+     */
     @org.jetbrains.annotations.NotNull
     public Map<Account, BigDecimal> getEndBalances() {
         return endBalances;
